When someone opens a reminder in a tasks-aware app, the last resort is a web page launched with a view intent. On a device where nothing can open that page, the launch fails with an uncaught exception. In that situation the user should see the same "no tasks app installed" dialog that the calendar path already shows. All other ways of opening a reminder should behave as they do today.

The last step of opening a reminder in a tasks-aware app builds `fallbackIntent`, gives it `fallbackUri` and the VIEW action, and passes it straight to `context.startActivity`. Nothing around that call deals with the case where no activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, which can happen on managed or restricted devices whose browser is disabled. The exception then leaves the handler from the middle of the branch, so the user gets no explanation, and whatever should follow for the dialog host is skipped, probably an editor reset like the one that closes the calendar branch.

An answer for this already exists nearby. When the calendar app is not available, the calendar branch builds an `OpenCalendarAppDialogFragment`, sets its title and text, and shows it under the tag `NoTasksAwareAppsInstalledDialogFragment`. That tag describes the failed web fallback just as well. The dialog needs only `data.view`, and the fallback should have the same card data at hand, since it belongs to the same family of reminder events. I want both paths to show one dialog, so I move its construction into a small private static method, `showNoTasksAppDialog`, which takes the `CardData2`. Copying the two resource ids and the tag into a second place would let them drift apart.

I considered asking the package manager whether the intent resolves before launching it. On recent Android versions, package visibility rules can make that query return nothing even though the launch would succeed, so some users would get the dialog instead of a working page. Trying the launch and catching `ActivityNotFoundException` has no such false negative. I catch only that type, so any other failure from `startActivity` still surfaces as it does now.

Take a reminder id of `abc` on a device with a browser. Under the present lines `startActivity` opens the page, and under the new lines it does the same, because the catch block never runs. With the same id and no activity able to open the page, the present lines let `ActivityNotFoundException` escape, while the new ones show the dialog and carry on normally past the branch. In the calendar branch, a missing calendar app still leads to the same title and text ids, the same tag and the same fragment manager lookup, followed by `resetEditor`.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the fallback intent, then check that the dialog appears under the existing tag and that the handler returns without throwing. A second test should let the launch succeed and check that no dialog is shown. A third should make `startActivity` throw something else, such as a `SecurityException`, and check that it still propagates. The wording behind the two text resources should also be checked, to confirm it reads sensibly when it is reached from the web fallback. The tag suggests it probably does.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -448,12 +449,7 @@
                                     data.account.getAccountName(),
                                     reminderId);
                         } else {
-                            OpenCalendarAppDialogFragment dismissAction =
-                                    new OpenCalendarAppDialogFragment();
-                            dismissAction.putTitleAndText(2132097421, 2132097420);
-                            dismissAction.show(
-                                    FragmentManager2.fragmentManagerOf(data.view),
-                                    "NoTasksAwareAppsInstalledDialogFragment");
+                            showNoTasksAppDialog(data);
                         }
                     }
                     ((ReminderDialogHost) this.fourth).resetEditor();
@@ -516,7 +512,14 @@
                                 Uri fallbackUri = builder.build();
                                 fallbackIntent.setData(fallbackUri);
                                 fallbackIntent.setAction("android.intent.action.VIEW");
-                                context.startActivity(fallbackIntent);
+                                // With no activity able to open the page, the user gets the same
+                                // dialog as in the calendar branch. Other exceptions are not
+                                // caught.
+                                try {
+                                    context.startActivity(fallbackIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    showNoTasksAppDialog(data);
+                                }
                             }
                         }
                     }
@@ -660,4 +663,16 @@
         this.second = dimensions;
         this.fourth = scope;
     }
+
+    /**
+     * Shows the dialog telling the user that no installed app can open the reminder. It is attached
+     * to the fragment manager found from the card's view.
+     */
+    private static void showNoTasksAppDialog(CardData2 data) {
+        OpenCalendarAppDialogFragment dialog = new OpenCalendarAppDialogFragment();
+        dialog.putTitleAndText(2132097421, 2132097420);
+        dialog.show(
+                FragmentManager2.fragmentManagerOf(data.view),
+                "NoTasksAwareAppsInstalledDialogFragment");
+    }
 }
